The e-mail recovery tests check only that each refusal shows the right toast. They never check that the refusing screen stays open for another try. A screen that closed itself on an unbound address, on too many mails or on an unchecked link would still pass, and the player would be dropped out of recovery. The tests also never check that the link check belongs to the address being confirmed. Opening another account's reset link should not let this account go on. The suite should pin down both behaviours. The existing checks must not be loosened.

The first test walks the whole recovery from the forget button to the refilled account dialog. Along the way it meets two refusals. One is the phone button on the choose screen, which only shows the unbind-phone toast because the account has no phone. The other is the confirm tap on the sent screen before the mail link is opened, which waits for the jar_not_complate_email_link_check toast. The second test launches the e-mail screens directly and waits for three toasts: jar_not_found_account, jar_this_email_not_bind_account and jar_this_email_send_too_much. In every refusal the check stops at the toast. Nothing says what happens to the screen afterwards.

The screen's state after a refusal is the gap. The file already pins down the other half of that contract: after a successful send it asserts that input.isFinishing() is true, with the comment that the address screen closes itself once the mail is sent. That finish is probably a call on the success path of the send handler. If it drifted so that it also ran on an error path, the player would see the error toast and lose the screen in the same moment. Each error case would still pass today, because waitForToast is all it checks.

The fix is to keep a handle on each launched screen and assert assertFalse on isFinishing() right after each refusal toast. In the first test, choose stays open after the phone toast and sent stays open after the premature confirm. The first test already re-taps the same dialog d after openMailLink. That re-tap only works if the screen is still there, so asserting it outright makes the intent explicit. In the second test, launch returns a typed activity, which the first test already relies on with lines like ChooseBindWayActivity choose = launch(...). So the three direct launches can be bound to sent and input without any new helper. assertFalse needs a new static import beside assertEquals and assertTrue.

I prefer isFinishing() to other ways of showing that the screen stayed, such as checking that no next activity was started. isFinishing() is the check the file already uses to express closing, so the refusal checks mirror the success checks exactly. It also catches a screen that closes without starting anything, which a check on started activities would miss.

The second gap is about whose link has been checked. Both the first test and the new checks treat "the link is opened" as a property of the address on the sent screen. Yet the only call that flips it, openMailLink(server.lastMailLink(EMAIL)), targets the same address that is later confirmed. A check that only asked whether some recent reset link was opened would pass every current test. Then one player opening their own link would unlock another player's reset screen. I want a third test that binds a second account to a second address and sends a reset mail to each through post("sendResetPasswordEmail", ...), the same way the second test does. It then opens only the other address's link and confirms on EMAIL's sent screen.

In that third test, the first confirm should give jar_not_complate_email_link_check and leave sent open. Opening EMAIL's own link should make the same tap start the next screen with a type extra of 1. Finishing the reset with setNewPassword should close sent, just as it does at the end of the first test.

For the second address I reuse the literal that the second test already uses for its unbound case, "nobody@mail.example". I lift it into a constant named OTHER_EMAIL so both tests share it, and I invent no new address. The tests are independent, so binding it in the third test does not disturb the second test, where it is still unbound. player03 and oldpass3 follow the pattern of player02 and oldpass1.

The send limit needs attention in the new test. The second test's comment says the bind mail and two reset mails make three mails to an address within ten minutes. The third test sends one bind mail and one reset mail to each address, which stays below that count. Only the binds and posts touch the limit there; the sent screen does not send anything. So the jar_this_email_send_too_much path cannot fire by accident.

For a concrete case, take the second test's unbound address. Today it launches EmailAddressInputActivity with type 1 and email "nobody@mail.example", taps jar_dialog_txt_send_email, waits for jar_this_email_not_bind_account and moves on to the too-many case. A version that finished the screen after that toast would pass. With the new line, input.isFinishing() must be false, so that version fails. In the third test the first tap happens with only OTHER_EMAIL's link opened. If the server keyed the check to the wrong address, the tap would start FindActivity and the toast would never come, so waitForToast fails. After openMailLink for EMAIL, waitForStarted(sent) returns an intent whose type extra is 1.

I also update the file's header comment to mention the stay-open checks and the third test, and adjust the too-many comment to say the screen stays. All existing assertions remain untouched.

@@ -3,11 +3,14 @@
  * button, and checks the type extra each screen hands to the next. The reset goes on only after
  * the mail link is opened on the test server. The flow ends with the account dialog refilled with
  * the new password. The second test launches the e-mail screens directly to check the toasts for
- * no reset mail, an unbound address and too many mails.
+ * no reset mail, an unbound address and too many mails, and that each refusal leaves its screen
+ * open. The third test checks that opening the link mailed to another address does not let this
+ * address go on.
  */
 package com.zz.sdk2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,6 +21,7 @@
 /** Recovery by e-mail: ChooseBindWay (2), EmailAddressInput (1), EmailSendSuccess (5), the mail link, Find (1). */
 public class RecoverByEmailTest extends PasswordFlowTestCase {
 	private static final String EMAIL = "p2@mail.example";
+	private static final String OTHER_EMAIL = "nobody@mail.example";
 
 	@Test
 	public void recoveryByEmailSetsTheNewPasswordOnceTheLinkIsOpened() throws Exception {
@@ -31,6 +35,8 @@
 		Dialog d = latestDialog();
 		tap(d, R.id.jar_dialog_choose_bind_way_phone);
 		assertEquals(app.getString(R.string.jar_unbind_phone), lastToast());
+		// The toast is all the phone button does; the choose screen stays for the e-mail button.
+		assertFalse(choose.isFinishing());
 		tap(d, R.id.jar_dialog_choose_bind_way_eamil);
 
 		Intent it = nextStarted(choose);
@@ -50,6 +56,7 @@
 		// Confirming before the link is opened is refused, and after openMailLink the same tap
 		// goes on to FindActivity.
 		waitForToast(R.string.jar_not_complate_email_link_check);
+		assertFalse(sent.isFinishing());
 		openMailLink(server.lastMailLink(EMAIL));
 		tap(d, R.id.jar_dialog_commit_email);
 
@@ -71,20 +78,50 @@
 		bind("player02", "oldpass1", null, EMAIL);
 		// No reset mail has been sent for this address yet, so confirming finds no account to
 		// reset.
-		launch(new Intent(app, EmailSendSuccessActivity.class).putExtra("type", 5).putExtra("email", EMAIL));
+		EmailSendSuccessActivity sent = launch(new Intent(app, EmailSendSuccessActivity.class).putExtra("type", 5).putExtra("email", EMAIL));
 		tap(latestDialog(), R.id.jar_dialog_commit_email);
 		waitForToast(R.string.jar_not_found_account);
+		// A refused confirm leaves the screen open so that the player can try again.
+		assertFalse(sent.isFinishing());
 
-		launch(new Intent(app, EmailAddressInputActivity.class).putExtra("type", 1).putExtra("email", "nobody@mail.example"));
+		EmailAddressInputActivity input = launch(new Intent(app, EmailAddressInputActivity.class).putExtra("type", 1).putExtra("email", OTHER_EMAIL));
 		tap(latestDialog(), R.id.jar_dialog_txt_send_email);
 		waitForToast(R.string.jar_this_email_not_bind_account);
+		// Unlike a sent mail, a refused address does not close the address screen.
+		assertFalse(input.isFinishing());
 
 		// The bind mail and two reset mails make three to this address within ten minutes.
 		post("sendResetPasswordEmail", "email", EMAIL);
 		post("sendResetPasswordEmail", "email", EMAIL);
-		// The third mail within the window is refused from the screen with its own toast.
-		launch(new Intent(app, EmailAddressInputActivity.class).putExtra("type", 1).putExtra("email", EMAIL));
+		// The third mail within the window is refused from the screen with its own toast, and the
+		// screen stays open.
+		input = launch(new Intent(app, EmailAddressInputActivity.class).putExtra("type", 1).putExtra("email", EMAIL));
 		tap(latestDialog(), R.id.jar_dialog_txt_send_email);
 		waitForToast(R.string.jar_this_email_send_too_much);
+		assertFalse(input.isFinishing());
+	}
+
+	@Test
+	public void openingTheLinkOfAnotherAddressDoesNotLetThisAddressGoOn() throws Exception {
+		bind("player02", "oldpass1", null, EMAIL);
+		bind("player03", "oldpass3", null, OTHER_EMAIL);
+		post("sendResetPasswordEmail", "email", EMAIL);
+		post("sendResetPasswordEmail", "email", OTHER_EMAIL);
+		// Only the other account's link is opened, so this address has not been checked yet.
+		openMailLink(server.lastMailLink(OTHER_EMAIL));
+		EmailSendSuccessActivity sent = launch(new Intent(app, EmailSendSuccessActivity.class).putExtra("type", 5).putExtra("email", EMAIL));
+		Dialog d = latestDialog();
+		tap(d, R.id.jar_dialog_commit_email);
+		waitForToast(R.string.jar_not_complate_email_link_check);
+		assertFalse(sent.isFinishing());
+
+		// Once this address's own link is opened the same tap goes on to FindActivity.
+		openMailLink(server.lastMailLink(EMAIL));
+		tap(d, R.id.jar_dialog_commit_email);
+		Intent it = waitForStarted(sent);
+		assertEquals(1, it.getIntExtra("type", -1));
+		FindActivity find = launch(it);
+		setNewPassword(find, "player02");
+		assertTrue(sent.isFinishing());
 	}
 }
